The playback screen's progress display is unreliable. Dragging the seek bar during playback fights the user: every second the thumb jumps back to the playing position, and the time label never shows where the thumb is. After pausing, or seeking while paused, the label still shows the last tick's time. During playback the label and the bar take their values from different sources, so after a pause and resume they can disagree by a second. The bar and the time label should always agree and follow the user's drag while it lasts.

The time label `tvCallDetTimer` and the seek bar are both refreshed from `onTick` of `MyCountDownTimer`, which fires about once a second while playing. The bar is set from `mp.getCurrentPosition() / 1000`. The label is computed differently: it subtracts the timer's `millisUntilFinished` from `mp.getDuration()`. Nothing else touches the label during playback. `onProgressChanged` is empty, and `onStartTrackingTouch` is empty. The pause handler moves the bar to the exact paused position but leaves the label alone. `onStopTrackingTouch` seeks the player and moves `mMillisUntilFinished` without refreshing the label.

The first problem is the drag. The user puts a finger on the bar and starts moving it while audio plays. The timer keeps ticking and calls `seekBar.setProgress` with the player's position. The thumb snaps back under the finger every second until the user lets go. The label meanwhile keeps counting playback time, so the user cannot see which position they are choosing.

The second problem is staleness when nothing ticks. If playback is paused and the user drags to 45, `onStopTrackingTouch` seeks to 45000 ms, but the label still reads whatever the last tick wrote, perhaps 00:12/01:30. Pausing has the same gap: the bar jumps to the exact position and the label stays up to a second behind.

The third problem comes from the two different sources. Pause never writes `mMillisUntilFinished`; that value is whatever the last tick stored. Take a 90000 ms file where the last tick stored 29100 and the user pauses at 30050. On resume the timer is built for 90000 − 29100 = 60900 ms. Ten seconds later the timer has about 50900 ms left, so the label reads (90000 − 50900) / 1000 = 39, which is 00:39/01:30. The player is at about 40050, so the bar shows 40. The two readouts disagree by a second for the rest of that play.

I want one way to write the label: a small private helper that takes whole seconds, the seek bar's unit, and writes "elapsed/total" with `DateUtils.formatElapsedTime`, in the same format `onTick` uses today. Every place that shows a position goes through it. `onTick` then reads the elapsed time from `mp.getCurrentPosition()`, just as it does for the bar, so the two cannot drift apart. In the example above, the label and the bar both read 40. I leave the timer's own length calculation in the play and seek handlers alone. It still decides how long the timer runs, and `onFinish` still shows only the total length when it ends. I also keep the idle display from `initMediaPlayer`, which shows the bare total, so the screen after stop or on first open looks the same as now.

For the drag, I add a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onTick` still records the playback position in `mMillisUntilFinished` but returns before touching the bar or the label. The drag then owns both. I thought about cancelling the timer at touch start and rebuilding it at the end instead. That would duplicate the cancel-and-restart logic already in `onStopTrackingTouch`, and it would need extra care when the user touches the bar while paused and no timer exists. A flag is simpler and cannot leave a cancelled timer behind. `onProgressChanged` updates the label only when `fromUser` is true. Changes made by `onTick` itself do not echo back, and the tick already writes the label.

`onStopTrackingTouch` also writes the label from the final progress, before the `isPlaying` branch. A seek while paused then shows the chosen time at once, even though no tick will come. A seek while playing shows the same value as the first tick of the rebuilt timer. The pause handler calls the helper with the same `getCurrentPosition() / 1000` it already passes to the bar.

Edge cases: the helper reads `mp.getDuration()`. It is only reached from the seek bar, pause and tick handlers. The controls that trigger them are visible only after `initMediaPlayer` has produced a player, so `mp` is set whenever they can fire. A tap on the bar without a drag still produces start, progress and stop callbacks in that order, so the flag is always cleared. A change made with a hardware key reports `fromUser` without a tracking touch. The label previews that value, but no seek happens, which matches today's behaviour of not seeking in that case, and the next tick puts the label back. Stop still resets the bar and rebuilds the player, which restores the total-only text.

A test on an opened recording should pin down three things. After a pause, the label reads the paused position in the elapsed/total form. After a seek while paused, the label matches the new progress. A tick delivered while the flag is set leaves the bar's progress unchanged. A fourth check is that, during playback, the label's elapsed part always equals the bar's progress.

Callers are unaffected. Opening the screen still parses the `call_details` extra the same way, and the initial label text is unchanged.

@@ -39,6 +39,11 @@
 	 * a 90000 ms file resumed at 30000 gets a 60000 ms timer.
 	 */
 	long mMillisUntilFinished = 0;
+	/**
+	 * True while the user's finger is on the seek bar. Ticks then leave the bar and the time label
+	 * alone, so the thumb is not pulled back to the playback position in the middle of a drag.
+	 */
+	boolean isUserSeeking = false;
 	CallRec callRec;
 	LinearLayout imgController;
 
@@ -129,12 +134,16 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
 
 				// The seek bar counts seconds, so progress 45 seeks to 45000 ms. The timer is
 				// rebuilt only while playing; when paused, the stored position sizes the timer on
 				// the next play.
 				mp.seekTo(seekBar.getProgress() * 1000);
 				mMillisUntilFinished = seekBar.getProgress() * 1000;
+				// The label shows the chosen position even when paused, when no tick will
+				// refresh it.
+				showElapsed(seekBar.getProgress());
 				if (mp.isPlaying()) {
 					myCountDownTimer.cancel();
 					myCountDownTimer = new MyCountDownTimer(mp.getDuration()
@@ -144,11 +153,16 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Previews the position under the thumb while dragging. Changes made by the
+				// timer are not echoed here, since the tick sets the label itself.
+				if (fromUser) {
+					showElapsed(progress);
+				}
 			}
 		});
 
@@ -190,9 +204,10 @@
 				if (mp.isPlaying()) {
 					myCountDownTimer.cancel();
 					mp.pause();
-					// Moves the bar to the exact paused position, since the last tick may lag by
-					// up to a second.
+					// Moves the bar and the label to the exact paused position, since the last tick
+					// may lag by up to a second.
 					seekBar.setProgress(mp.getCurrentPosition() / 1000);
+					showElapsed(mp.getCurrentPosition() / 1000);
 
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
@@ -233,6 +248,16 @@
 	}
 
 	/**
+	 * Shows the elapsed time next to the total length, as in 00:40/01:30. Takes whole seconds,
+	 * the same unit as the seek bar.
+	 */
+	private void showElapsed(long elapsedSeconds) {
+		tvCallDetTimer.setText(DateUtils.formatElapsedTime(elapsedSeconds)
+				+ "/"
+				+ DateUtils.formatElapsedTime(mp.getDuration() / 1000));
+	}
+
+	/**
 	 * Drives only the on-screen progress; the audio itself is played by mp.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
@@ -243,14 +268,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mMillisUntilFinished = mp.getCurrentPosition();
+			if (isUserSeeking) {
+				// The user is choosing a position; the drag owns the bar and the label.
+				return;
+			}
 			seekBar.setProgress(mp.getCurrentPosition() / 1000);
-			// Elapsed time is the duration minus the timer's remaining time. For a 90000 ms file
-			// resumed at 30000, the timer has 50000 ms left after 10 seconds, so the label reads
-			// 00:40/01:30.
-			tvCallDetTimer.setText(DateUtils
-					.formatElapsedTime((mp.getDuration() - millisUntilFinished) / 1000)
-					+ "/"
-					+ DateUtils.formatElapsedTime(mp.getDuration() / 1000));
+			// The label reads the player's own position, like the bar, so the two always agree.
+			// At 40000 ms into a 90000 ms file it reads 00:40/01:30.
+			showElapsed(mp.getCurrentPosition() / 1000);
 		}
 
 		@Override
